The drawer's hot games and hot apps grids only ever show the first page of results. Scrolling to the bottom does nothing, even though the code tracks whether a request is in flight and whether a list has run out, and the adapters keep a footer showing while more items are expected. Users therefore see a footer that never turns into more content. Reaching the end of either grid should fetch and append the next page, stop once a short page marks the list as finished, and retry the same page if a request fails.

Today initContent calls loadApps(0) and loadGames(0) and nothing ever asks for page 1. Both loaders already know how to append: addItems is called with page == 0 as its second argument, so later pages append instead of replacing. The loaders also keep appLoading/gameLoading set for the whole request and set appListEnded/gameListEnded once a response has fewer than 20 items, hiding the footer at that point. None of those flags is read anywhere. The scroll listeners on both grids have an onScrolled that only calls super. The plumbing for paging is half built, and the missing part is the trigger and a record of which page was last loaded.

I give each list a page counter, appPage and gamePage, starting at 0. The counter moves only inside the success branch, next to the addItems call, so it is set to the page that actually came back. A failed request, a response that is not successful, or a null body leaves the counter alone. The next scroll then asks for the same page again instead of skipping it. I considered advancing the counter when the request starts, which is simpler, but then one network error would lose a whole page for good.

The trigger goes in the existing onScrolled bodies. Each listener returns early unless dy is positive, the matching loading flag is clear, and the list has not ended. Ignoring dy <= 0 keeps layout passes and upward scrolls from firing requests. The loading flag matters because onScrolled fires many times per gesture, and without it one fling could send several requests for the same page. When those checks pass and the grid is near its end, the listener calls loadGames(gamePage + 1) or loadApps(appPage + 1).

"Near its end" goes in one small helper shared by both grids, so the rule exists in one place. It takes the GridLayoutManager and the adapter, reads findLastVisibleItemPosition, returns false for RecyclerView.NO_POSITION, and otherwise checks whether that position is at least getItemCount() minus the span count. That starts the next request about one row before the footer comes into view instead of waiting for the footer itself. Using the span count means the look-ahead follows the grid, 4 columns in portrait and 7 otherwise, without a separate constant. The adapter parameter uses the plain RecyclerView.Adapter type, which HotListAdapter must already be since it is set on the RecyclerViews. Its getItemCount probably includes the header and footer rows, which only shifts the trigger by a row.

An example on the games grid in portrait: the first page returns 20 items, so gameListEnded stays false and gamePage becomes 0. Suppose getItemCount then reports 21. Today nothing happens however far the user scrolls. With the change, a downward scroll that brings position 17 or later into view calls loadGames(1). If that page returns 12 items they are appended, gamePage becomes 1, gameListEnded becomes true and the footer is hidden, and from then on the early return stops further requests. If page 1 fails instead, gameLoading clears in onFailure, gamePage stays 0, and the next downward scroll asks for page 1 again.

The apps grid behaves the same way with appLoading, appListEnded, appPage and loadApps. The two listeners stay separate anonymous classes, as they are now, each referring to its own final layout manager local and its own adapter field.

Some things stay as they are. Page 0 still replaces items because addItems still gets page == 0, onShow still refreshes the adapters without loading any page, and the 20-item rule and footer hiding are unchanged. The end flags are still never reset, so the comment saying nothing resets them stays true. If initContent were called again after a list ended, the reloaded page 0 would not re-enable paging. That was already the case, and I leave it alone rather than widen the change. Calling loadGames(0) again does reset gamePage to 0 on success, which is correct.

A test should cover four things. A full first page followed by a downward scroll near the end requests page 1 exactly once, even when onScrolled fires repeatedly while the request is pending. A short page stops further requests. A failed page is requested again with the same number. An upward scroll (negative dy) never triggers a load.

@@ -108,6 +108,12 @@
      */
     private boolean appListEnded = false;
     private boolean gameListEnded = false;
+    /**
+     * Last page that loaded successfully into each list; scrolling near the end asks for the page
+     * after it. A failed request leaves it unchanged, so the same page is requested again.
+     */
+    private int appPage = 0;
+    private int gamePage = 0;
 
     private HotListAdapter hotAppAdapter;
 
@@ -239,6 +245,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls load more; the loading flag keeps one request in flight.
+                if (dy <= 0 || gameLoading || gameListEnded) return;
+                if (isNearEnd(gameLayoutManager, hotGameAdapter)) {
+                    loadGames(gamePage + 1);
+                }
             }
         });
         appRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -250,6 +261,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || appLoading || appListEnded) return;
+                if (isNearEnd(appLayoutManager, hotAppAdapter)) {
+                    loadApps(appPage + 1);
+                }
             }
         });
         // Tapping the dimmed overlay closes search.
@@ -301,6 +316,16 @@
     }
 
     /**
+     * True once the last visible position reaches the final row of the grid, e.g. with 21 items
+     * and 4 columns that is position 17 or later, so the next page is requested a row early.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= adapter.getItemCount() - layoutManager.getSpanCount();
+    }
+
+    /**
      * Results from this request go into hotGameAdapter, the adapter of the games page at index 0;
      * loadApps fills hotAppAdapter. Page 0 replaces the items, and later pages append to them.
      */
@@ -320,6 +345,7 @@
                     List<AppBean.AppInfo> listBeanList = response.body().getApk();
                     if (hotGameAdapter != null && listBeanList != null) {
                         hotGameAdapter.addItems(listBeanList, page == 0);
+                        gamePage = page;
 
                         // A page shorter than 20 items marks the list as finished: 12 items sets
                         // gameListEnded and hides the footer, while a full page of 20 leaves the
@@ -357,6 +383,7 @@
                     List<AppBean.AppInfo> listBeanList = response.body().getApk();
                     if (hotAppAdapter != null && listBeanList != null) {
                         hotAppAdapter.addItems(listBeanList, page == 0);
+                        appPage = page;
 
                         if (listBeanList.size() < 20) {
                             appListEnded = true;
